Fetching links by device or by personality takes a starting record number and a block size, but neither has any effect: every matching link comes back each time, labelled as if it began at the requested record. Callers that page through links see the same full list for every page, with a wrong last record number.

Both searches should return only the requested block, in a steady order by link id so that consecutive blocks fit together. A block size of zero should still return the empty block, and a negative one should still mean no limit.

Both block searches, the one by device key and the one by personality key, accept `start` and `blockSize` and then hardly use them. The query receives the statement, the bound key, the argument types and a row mapper, and nothing else. The comment above that call says as much: every matching row is returned, and neither value is applied. The only real use of `blockSize` is the test against zero, which skips the query altogether.

The values do reach the `RecordBlock`, and that makes things worse. The block is built with the caller's `start` and with a last record number of `start + dtoList.size() - 1`. That sum is right only if the list really begins at `start`, and today it always begins at the first matching row. So for any `start` above 1, the block describes rows it does not hold.

Take a device with five links whose ids are 11 to 15, and a call with `start` 3 and `blockSize` 2. Under the present lines the list holds all five links and the last record number is 3 + 5 - 1, which is 7, although only five records exist. What the caller wants is links 13 and 14 with a last record number of 4, and the new lines give exactly that.

A caller looping until it gets a short or empty block is in a worse position. With `start` 50 on the same device, the present code still returns five links and reports a last record of 54, so a loop waiting for an empty block never sees one. With the rows before `start` actually skipped, the result set runs out, the list is empty and the last record number is 49. That follows the rule the present comment already gives for no rows, namely `start - 1`.

The first decision is where to cut the block. Putting the limits into the SQL is tempting, but row limiting syntax differs between databases and versions, and it would add bind values to public statement getters whose populate methods each fill a single slot for the key. I prefer to leave the parameters as they are and do the windowing while reading the result set.

The next alternative is to keep the row mapper query and take a sublist afterwards. That gives the right answer but still maps every row into a DTO before throwing most of them away. Spring's `ResultSetExtractor` hands me the cursor itself, so I can step over the early rows without mapping them and stop once the block is full. Setting a maximum row count on `jdbctemplate` is no better: the setting would stay on a template other queries probably use, and it does nothing about the rows before `start`.

So I want a small nested class beside `ResultMapper` that takes a row mapper, a start and a block size. It advances the cursor `start - 1` times, returning an empty list if the rows run out on the way, and then maps rows until it has enough. The size test has to come before `rs.next()` in the loop condition, so that a full block does not pull one more row from the driver for nothing.

Windowing means little without a fixed order. Neither statement has an ORDER BY today, so the database is free to return the same rows differently on each call, and two consecutive blocks could repeat one link and miss another. Ordering both statements by `dpcl.DPCL_ID` settles that. It is the column the primary key is read from, so it should be unique and leave no ties. A caller will notice that links now arrive in id order, which is why the task asks for it openly. The price is a sort over the links of one device or one personality, which is probably a modest number.

Negative block sizes need care. The present test is `blockSize != 0`, so a negative value runs the query and gets every row. Some caller may well rely on that as a way of asking for everything. I keep that meaning: a negative size puts no upper limit on the block. With `start` 1 it returns all the matching links just as today, while with `start` 3 it now returns the third link onwards, consistent with honouring `start`. The Javadoc of both searches should say this, because it is hardly something a reader would guess.

The common case must not move. For a device with three links, `start` 1 and `blockSize` 10, the present code returns three links and a last record number of 3. Under the new lines no row is skipped, the loop ends when `rs.next()` returns false after the third link, and the numbers are identical. Only callers whose block size is smaller than the match count, or whose start is above 1, get a different set of rows.

Both searches need the same query and the same block construction, so I put those in one private method that takes the statement, the parameters, the start and the size. Writing the extractor call twice would invite the two searches to drift apart. The local list each search declares up front then has no purpose and goes, while the `recordBlock` variable stays with its empty default, so a zero size still gives `RecordBlock.EMPTY_BLOCK` without a query. The fourth constructor argument stays the literal 0; what it stands for should be checked separately, and I have no reason to alter it here.

Error handling should come out the same. The shared method is called inside the existing try, so a `PersistenceException` is still rethrown as it is and anything else is still logged and wrapped. Inside the extractor, rows go through the mapper from `createRowMapper()`, so a problem populating a DTO still surfaces as the `SQLException` that `ResultMapper` raises. The file uses `RowMapper` without type arguments, and I use the extractor in the same way. That costs one unchecked cast on the query result, suppressed on the shared method only.

There is one limit I accept. Each call is its own query, so links inserted or deleted between two calls can still shift the blocks. Ordering removes the arbitrary shuffling but cannot freeze the data, and freezing it would need a different contract from a start and a size. Deep blocks also still step through the earlier rows, which is cheap per row because nothing is mapped.

Tests should pin both searches with five links inserted for one key. `start` 3 and size 2 must give the third and fourth by id and a last record of 4; `start` 5 and size 2 must give one link and a last record of 5; `start` 6 must give an empty list and a last record of 5. A negative size from `start` 1 must give all five, a size of zero the empty block, and blocks of two read in sequence must join into the full list with no repeats. The extractor can also be tested on its own with a stubbed result set, checking that `next()` is not called again once the block is full.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -119,6 +120,49 @@
 			} catch (PersistenceException ex) {
 				throw new SQLException("Problem populating result: " + ex.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * A <code>ResultSetExtractor</code> that maps only one block of the rows
+	 * in a <code>ResultSet</code>.
+	 */
+	protected static final class BlockExtractor implements ResultSetExtractor {
+
+		private final RowMapper rowMapper;
+		private final int start;
+		private final int blockSize;
+
+		/**
+		 * Creates an extractor for one block of rows.
+		 *
+		 * @param rowMapper the mapper to apply to each row of the block
+		 * @param start the number of the first row to map, counting from 1
+		 * @param blockSize the most rows to map, or a negative number for no limit
+		 */
+		protected BlockExtractor(RowMapper rowMapper, int start, int blockSize) {
+			this.rowMapper = rowMapper;
+			this.start = start;
+			this.blockSize = blockSize;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * @see org.springframework.jdbc.core.ResultSetExtractor#extractData(java.sql.ResultSet)
+		 */
+		public Object extractData(ResultSet rs) throws SQLException {
+			List<PersistenceEntity> dtoList = new ArrayList<PersistenceEntity>();
+			// Rows before the start are stepped over without being mapped.
+			for (int row = 1; row < start; row++) {
+				if (!rs.next()) {
+					return dtoList;
+				}
+			}
+			// The size is tested first, so no row is read beyond the end of the block.
+			while ((blockSize < 0 || dtoList.size() < blockSize) && rs.next()) {
+				dtoList.add((PersistenceEntity) rowMapper.mapRow(rs, dtoList.size()));
+			}
+			return dtoList;
 		}
 	}
 
@@ -253,10 +297,36 @@
 		return parameterArray;
 	}
 
+	// Block fetches.
+
+	/**
+	 * Runs a fetch statement and returns one block of its rows.
+	 *
+	 * @param sql the fetch statement, which must order its rows
+	 * @param parameters the values to bind to the statement
+	 * @param start the record number to start from
+	 * @param blockSize the number of records to return, or a negative number for no limit
+	 * @return a <code>RecordBlock</code> containing the requested records
+	 * @throws SQLException if an exception occurs
+	 * @throws PersistenceException if an exception occurs
+	 */
+	@SuppressWarnings("unchecked")
+	private RecordBlock fetchLinkBlock(String sql, Object[] parameters, int start, int blockSize) throws SQLException, PersistenceException {
+		ResultSetExtractor extractor = new BlockExtractor(createRowMapper(), start, blockSize);
+		List<PersistenceEntity> dtoList = (List<PersistenceEntity>) jdbctemplate.query(sql, parameters, getArgumentTypes(parameters), extractor);
+		// The last record number is start plus the row count minus one. For example, start 3 with
+		// 2 rows gives 4, and no rows gives start - 1.
+		return new RecordBlock(dtoList, start, blockSize, 0, start + dtoList.size() - 1);
+	}
+
 	// Find by Device.
 
 	/**
-	 * Search links by device key.
+	 * Search links by device key. <p>
+	 *
+	 * Links are ordered by primary key, so consecutive blocks follow on from
+	 * each other. A negative block size returns every link from the start
+	 * record onwards.
 	 *
 	 * @param transactionContext the transaction context
 	 * @param deviceKey the key to search by
@@ -276,18 +346,13 @@
 			throw new IllegalArgumentException("deviceKey cannot be null");
 		}
 
-		List<PersistenceEntity> dtoList = new ArrayList<PersistenceEntity>();
 		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
 		// A block size of zero returns the empty block without querying.
 		if (blockSize != 0) {
 			try {
 				Object[] parameters = populateFetchByDeviceKeyStatement(transactionContext, deviceKey);
-				// Every matching row is returned. The query applies neither start nor blockSize.
-				dtoList = jdbctemplate.query(getFetchByDeviceKeyStatement(), parameters, getArgumentTypes(parameters), createRowMapper());
-				// The last record number is start plus the row count minus one. For example, start
-				// 1 with 3 rows gives 3, and no rows gives start - 1.
-				recordBlock = new RecordBlock(dtoList, start, blockSize, 0, start + dtoList.size() - 1);
+				recordBlock = fetchLinkBlock(getFetchByDeviceKeyStatement(), parameters, start, blockSize);
 			} catch (PersistenceException ex) {
 				throw ex;
 			} catch (Exception ex) {
@@ -307,7 +372,8 @@
 		String sql =
 			"SELECT dpcl.DPCL_ID,dpcl.DEVC_ID,dpcl.DEVP_ID,dpcl.LCOUNT,dpcl.DPCL_ACTIVE " +
 			"FROM DEVP_DEVC_LINK dpcl " +
-			"WHERE dpcl.DEVC_ID = ?";
+			"WHERE dpcl.DEVC_ID = ? " +
+			"ORDER BY dpcl.DPCL_ID";
 		return sql;
 	}
 
@@ -323,7 +389,11 @@
 	// Find by Personality
 
 	/**
-	 * Search links by personality key.
+	 * Search links by personality key. <p>
+	 *
+	 * Links are ordered by primary key, so consecutive blocks follow on from
+	 * each other. A negative block size returns every link from the start
+	 * record onwards.
 	 *
 	 * @param transactionContext the transaction context
 	 * @param personalityKey the key to search by
@@ -343,18 +413,13 @@
 			throw new IllegalArgumentException("personalityKey cannot be null");
 		}
 
-		List<PersistenceEntity> dtoList = new ArrayList<PersistenceEntity>();
 		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
 		// A block size of zero returns the empty block without querying.
 		if (blockSize != 0) {
 			try {
 				Object[] parameters = populateFetchByPersonalityKeyStatement(transactionContext, personalityKey);
-				// Every matching row is returned. The query applies neither start nor blockSize.
-				dtoList = jdbctemplate.query(getFetchByPersonalityKeyStatement(), parameters, getArgumentTypes(parameters), createRowMapper());
-				// The last record number is start plus the row count minus one. For example, start
-				// 1 with 3 rows gives 3, and no rows gives start - 1.
-				recordBlock = new RecordBlock(dtoList, start, blockSize, 0, start + dtoList.size() - 1);
+				recordBlock = fetchLinkBlock(getFetchByPersonalityKeyStatement(), parameters, start, blockSize);
 			} catch (PersistenceException ex) {
 				throw ex;
 			} catch (Exception ex) {
@@ -374,7 +439,8 @@
 		String sql =
 			"SELECT dpcl.DPCL_ID,dpcl.DEVC_ID,dpcl.DEVP_ID,dpcl.LCOUNT,dpcl.DPCL_ACTIVE " +
 			"FROM DEVP_DEVC_LINK dpcl " +
-			"WHERE dpcl.DEVP_ID = ?";
+			"WHERE dpcl.DEVP_ID = ? " +
+			"ORDER BY dpcl.DPCL_ID";
 		return sql;
 	}
 
